A cell reused for another row can keep visual state from the row it showed before. If a non-admin viewer's cell was last bound to their own post, it keeps the content layout shown and the collect layout hidden when it moves to someone else's post. A like animation started just before a rebind plays on the new row. An admin cell keeps the like count and heart from a tap on the old row. Unliking at zero shows "-1", although bind never shows counts below one. After bind, a reused cell should look exactly like a newly built cell for that row.

The cell is built once and then bound to rows with bind(), and the list activity creates it and binds it with a profile, a photo list and the tribe id. bind() sets most views from the profile, but not all of them. A reused cell therefore shows a mix of the new row and whatever the previous row or the previous taps left behind. I want every view that bind() touches to end up in a state decided only by the new row, the viewer and the cell's fixed admin flag.

The clearest gap is the non-admin branch. When the viewer wrote the row, bind() makes rightIcon and contentLayout visible and hides collectLayout. When the viewer did not write it, only rightIcon is hidden, and contentLayout and collectLayout keep whatever the last call left. Take a non-admin cell bound first to the viewer's own post and then to a stranger's post. Today the stranger's post shows contentLayout and hides collectLayout, while a new cell for the same post would show whatever the inflated layout declares. The fix is not to force GONE or VISIBLE, because I do not know the layout's own setting and do not want to guess it. Instead I record the visibility of both layouts in the constructor, right after the views are found and before any bind, and restore those values on the non-author path. That matches a new cell by construction.

The admin branch has a similar problem with the counts. Its comment says counts and the like icon are not set there, and that holds for a new admin cell. But likeCountView still has likeClickListener, and a tap rewrites its text and its compound drawable. If an admin taps like on a row with mana 2, the label reads "3" with the highlighted heart. After the cell rebinds to another row it still reads "3". I could start filling the counts from the profile for admins, but that would change what admins see today. Restoring what the inflated layout showed keeps today's look for new admin cells and undoes leftovers on reused ones. So the constructor also records the reply and like labels' text and likeCountView's compound drawables, and the admin path puts them back.

Two transient things can also cross a rebind. The like handler attaches a ScaleAnimation with a 200 ms start offset and a 300 ms duration. If the cell is rebound within that window, the pop plays on the new row's count. bind() should clear the animation on likeCountView first. The long-press popup's onItemSelected reads profile and photos when the user picks an item. If the data is refreshed while it is open, delete, copy or share would act on the newly bound row instead of the one that was pressed. Dismissing a showing popup at the start of bind() avoids that. The popup is focusable and full screen, so this mostly covers a list reload while it is up, not scrolling.

The last mismatch is in the count rule. bind() shows reply and like counts only above zero and leaves the label empty otherwise. The like handler has its own copy of that rule, and the copies disagree. When the like is removed it decrements and clears the label only if the result is exactly zero. If mana is already 0, removing the like gives -1, and the label shows "-1". A later bind() of that same profile shows an empty label. Adding a like from -1 gives 0, and the handler prints "0", which bind() would also blank. I want one helper that applies the above-zero rule, used by bind() for both counts and by the like handler after it adjusts mana. Then the optimistic display and a later bind agree for every value. The normal cases do not change: 1 to 0 still clears, 3 to 2 still shows "2", and 2 to 3 still shows "3".

The mana value itself, the flag flip, the background sync and the callback order stay exactly as they are. Only the text shown for zero or negative results changes. The sync still receives the new verified state after the flip, and the callback still runs after the sync call.

I also want bind() easier to check for this property, so I split it into small private steps. One resets transient state. One fills the header (head photo and name). One handles content and photos and returns the lowest visible view id. One anchors the action row. One sets the time. Then there is one step for the admin actions and one for the member actions. The body step keeps the exact photo rule, only comparing through an isOwner flag computed once in bind(). The rule itself is unchanged: hide the grid when the list is empty, or when getNotify() is on and the viewer is not the writer. The BELOW anchor logic, the time text with or without the last-reply prefix, and setCollectState(profile.isBanned()) are moved, not altered.

I considered resetting only in the handlers, for example undoing the like change on rebind, but the handlers cannot know when a rebind happens. bind() is the one place that always runs for a new row, so the reset belongs there. I also considered caching the head photo view, since bind() looks it up each time, but that does not bear on reuse and I leave it alone.

Some edge cases need care. getCompoundDrawables() returns a four-element array in left, top, right, bottom order, and restoring it through setCompoundDrawables relies on the drawables keeping the bounds they got at inflation. Those drawables are the layout's own instances, held by reference, so that holds. The recorded text is a CharSequence, which may be styled. Restoring it with setText keeps any spans. The visibility fields are plain ints from getVisibility(), so any of VISIBLE, INVISIBLE or GONE restores correctly. The reset runs before the new profile is stored, and it touches only the popup window and the animation, so it does not depend on a profile being bound. On the very first bind no popup exists yet, and clearAnimation on a view without an animation does nothing.

The owner path is unchanged: rightIcon, contentLayout and collectLayout get the same fixed values as today. bottomLine is still VISIBLE for members and GONE for admins. The admin path still shows rightIcon, contentLayout and collectLayout.

The class header comment and the admin comment in bind() both describe the old behaviour, so they need mending. The header should say that bind() resets everything it touches. The admin comment should say that counts and icon return to the layout's own state instead of being left alone.

A test should pin down four cases. First, bind a non-admin cell to an owned row and then to a stranger's row, and check that both layout visibilities equal those of a new cell bound only to the stranger's row. Second, in an admin cell, tap like and then rebind, and check that the like label's text and drawables equal the freshly inflated ones. Third, bind a profile with mana 0 and verified true, tap like, and expect an empty label with mana -1 on the profile. Tap again and the label should still be empty at mana 0. Fourth, start the like animation, rebind at once, and check that likeCountView has no animation.

@@ -1,8 +1,10 @@
 /*
  * Builds one cell of a tribe list: the constructor inflates the layout, caches its child views and
  * attaches all click and long-click handlers, and bind() fills those views from a PlayerProfile, a
- * photo list and a tribe id. Every handler reads the fields that bind() sets, so bind() has to run
- * before the cell can take input. The like and collect handlers change the bound profile in place
+ * photo list and a tribe id. bind() puts every view it touches into a state that depends only on
+ * the new row, so a cell reused for another row looks like a newly built one. Every handler reads
+ * the fields that bind() sets, so bind() has to run before the cell can take input. The like and
+ * collect handlers change the bound profile in place
  * and update the views at once, then send the new state off the UI thread. Other taps forward ids
  * to the optional Listener. A long press opens a popup, built on first use and then reused, that
  * offers delete, copy and share.
@@ -75,6 +77,16 @@
     TextView collectText;
 
     /**
+     * What the inflated layout shows before any bind(). bind() restores these for the parts it
+     * does not fill from the profile, so leftovers from an earlier row or an earlier tap are undone.
+     */
+    int defaultContentLayoutVisibility;
+    int defaultCollectLayoutVisibility;
+    CharSequence defaultReplyCountText;
+    CharSequence defaultLikeCountText;
+    Drawable[] defaultLikeCountDrawables;
+
+    /**
      * Set by bind() and read by every handler; null until the first bind().
      */
     PlayerProfile profile;
@@ -124,6 +136,13 @@
         collectIcon = (ImageView)findViewById(R.id.collectIcon);
 
         replyLayout = (LinearLayout)findViewById(R.id.actionLayout);
+
+        // Recorded before any bind() or tap can change them.
+        defaultContentLayoutVisibility = contentLayout.getVisibility();
+        defaultCollectLayoutVisibility = collectLayout.getVisibility();
+        defaultReplyCountText = replyCountView.getText();
+        defaultLikeCountText = likeCountView.getText();
+        defaultLikeCountDrawables = likeCountView.getCompoundDrawables();
 
         containerLayout = (RelativeLayout)findViewById(R.id.containerLayout);
         // The listener fields used here are already set, because Java runs field initialisers
@@ -186,24 +205,18 @@
     OnClickListener likeClickListener = new OnClickListener() {
         public void onClick(View v) {
             // Toggles optimistically: the local flag and the icon change first, and the count then
-            // follows the new flag.
+            // follows the new flag, one up for a like and one down for its removal.
             profile.setVerified(!profile.isVerified());
             setLikeIcon(profile.isVerified());
 
             if(profile.isVerified()){
                 profile.setMana(profile.getMana() + 1);
-                likeCountView.setText(String.valueOf(profile.getMana()));
             }else{
-                // Removing a like decrements the count, and reaching zero shows empty text,
-                // matching bind(), which shows counts only when above zero. For example, 1 becomes
-                // 0 and the label clears, while 3 becomes 2 and shows "2".
                 profile.setMana(profile.getMana() - 1);
-                if(profile.getMana() == 0){
-                    likeCountView.setText("");
-                }else{
-                    likeCountView.setText(String.valueOf(profile.getMana()));
-                }
             }
+            // Shown by the same rule as bind(): only counts above zero appear. For example, 1
+            // becoming 0 clears the label, 3 becoming 2 shows "2", and 0 becoming -1 stays empty.
+            setCountText(likeCountView, profile.getMana());
 
             // Runs after the flip, so the background sync and the callback both receive the new
             // state.
@@ -265,6 +278,17 @@
         }
     };
 
+    /**
+     * Shows a count as text only when it is above zero; zero or less leaves the label empty.
+     */
+    private void setCountText(TextView view, int count){
+        if (count > 0){
+            view.setText(String.valueOf(count));
+        } else {
+            view.setText("");
+        }
+    }
+
     private void setLikeIcon(boolean verified){
         int resId = R.drawable.heart_icon;
         if(verified){
@@ -406,27 +430,68 @@
         }
     };
 
+    /**
+     * Fills the cell from one row. Every view touched here ends up in a state that depends only
+     * on the arguments, the viewer and the cell's admin flag, so a reused cell looks the same as
+     * a new cell bound to the same row.
+     */
     public void bind(PlayerProfile profile, List photos, int tribeId){
+        // A popup or count animation left over from the previous row would otherwise act on, or
+        // play over, the new one.
+        resetTransientState();
+
         this.profile = profile;
         this.photos = photos;
         this.tribeId = tribeId;
 
-        // The viewer's id, read from the application object, is compared with getAge() below to
-        // decide whether the viewer wrote this cell.
+        // The viewer's id, read from the application object, is compared with getAge() to decide
+        // whether the viewer wrote this cell.
         int userid = ((Declare)activity.getApplicationContext()).getMeasurement().getSequence();
-
+        boolean isOwner = userid == profile.getAge();
+
+        bindHeader();
+        int lastViewId = bindBody(isOwner);
+        anchorActionRow(lastViewId);
+        bindTime();
+
+        setCollectState(profile.isBanned());
+
+        if(isAdmin == true){
+            bindAdminActions();
+        } else {
+            bindMemberActions(isOwner);
+        }
+    }
+
+    /**
+     * Closes a popup still open for the previous row, since its choices read the bound profile
+     * when picked, and stops a pending like animation on the count.
+     */
+    private void resetTransientState(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        likeCountView.clearAnimation();
+    }
+
+    private void bindHeader(){
         SKHeadPhotoLabelView headPhotoView = (SKHeadPhotoLabelView)findViewById(R.id.headPhoto);
         headPhotoView.setHeadPhotoUrl(profile.getWebsite());
         headPhotoView.setTribeUserParams(profile.getGold());
 
         nameView.bindUser(profile.getAge(), profile.getName(), profile.getScore(), true, false);
-        // lastViewId tracks the lowest visible view among the name, the content and the photo
-        // grid, so the action row can sit below it. With no text and no photos it stays on
-        // nameView; with text only it becomes contentView.
+    }
+
+    /**
+     * Shows or hides the content text and the photo grid and returns the id of the lowest visible
+     * view among the name, the content and the grid, so the action row can sit below it. With no
+     * text and no photos that is nameView; with text only it is contentView.
+     */
+    private int bindBody(boolean isOwner){
         int lastViewId = nameView.getId();
 
         if (TextUtils.isEmpty(profile.getPhone())){
-           contentView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(TextTagUtils.toSpannableText(activity, profile.getPhone()));
@@ -434,21 +499,27 @@
         }
 
         // Restricted photos are only shown to their owner
-        if (this.photos.size() == 0 || (((Declare)activity.getApplicationContext()).getConfig().getNotify() && userid != profile.getAge())){
+        if (photos.size() == 0 || (((Declare)activity.getApplicationContext()).getConfig().getNotify() && !isOwner)){
             // A hidden grid leaves lastViewId on the view above it.
             imageGrid.setVisibility(View.GONE);
         } else {
             imageGrid.setVisibility(View.VISIBLE);
-            imageGrid.setMediaList(this.photos);
+            imageGrid.setMediaList(photos);
             lastViewId = imageGrid.getId();
         }
 
+        return lastViewId;
+    }
+
+    private void anchorActionRow(int lastViewId){
         RelativeLayout.LayoutParams lp = (LayoutParams) replyLayout.getLayoutParams();
         // addRule replaces any BELOW anchor left by an earlier bind(), so a reused cell is
         // re-anchored to the current lowest view.
         lp.addRule(RelativeLayout.BELOW, lastViewId);
         replyLayout.setLayoutParams(lp);
-
+    }
+
+    private void bindTime(){
         // With replies (getHp() above zero), the time shows a "last reply" prefix and
         // getNickname()'s time; otherwise it shows getEmail()'s time alone.
         if (profile.getHp() > 0){
@@ -456,46 +527,49 @@
         } else {
             timeView.setText(AppUtils.formatTimeAgo(activity, profile.getEmail()));
         }
-
-        setCollectState(profile.isBanned());
-
-        // Admins get the right icon and the content and collect layouts, with no bottom line;
-        // counts and the like icon are not set in this branch.
-        if(isAdmin == true){
+    }
+
+    /**
+     * Admins get the right icon and the content and collect layouts, with no bottom line. Their
+     * counts and like icon are not filled from the profile; they go back to what the inflated
+     * layout showed, which also undoes a like tapped on the previous row.
+     */
+    private void bindAdminActions(){
+        findViewById(R.id.rightIcon).setVisibility(View.VISIBLE);
+        findViewById(R.id.bottomLine).setVisibility(View.GONE);
+
+        contentLayout.setVisibility(View.VISIBLE);
+        collectLayout.setVisibility(View.VISIBLE);
+
+        replyCountView.setText(defaultReplyCountText);
+        likeCountView.setText(defaultLikeCountText);
+        likeCountView.setCompoundDrawables(defaultLikeCountDrawables[0], defaultLikeCountDrawables[1],
+                defaultLikeCountDrawables[2], defaultLikeCountDrawables[3]);
+    }
+
+    /**
+     * A non-admin viewer who wrote the cell sees the right icon and the content layout but not the
+     * collect layout. Any other viewer loses the right icon, and both layouts return to the
+     * inflated layout's own visibility, so an earlier author row leaves nothing behind.
+     */
+    private void bindMemberActions(boolean isOwner){
+        if (isOwner){
             findViewById(R.id.rightIcon).setVisibility(View.VISIBLE);
-            findViewById(R.id.bottomLine).setVisibility(View.GONE);
 
             contentLayout.setVisibility(View.VISIBLE);
-            collectLayout.setVisibility(View.VISIBLE);
+            collectLayout.setVisibility(View.GONE);
         } else {
-            // A non-admin viewer who wrote the cell sees the right icon and the content layout but
-            // not the collect layout; any other viewer loses the right icon.
-            if (userid == profile.getAge()){
-                findViewById(R.id.rightIcon).setVisibility(View.VISIBLE);
-
-                contentLayout.setVisibility(View.VISIBLE);
-                collectLayout.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.rightIcon).setVisibility(View.GONE);
-            }
-
-            findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-
-            // Reply and like counts show as text only above zero; zero or less leaves the label
-            // empty.
-            if (this.profile.getHp() > 0){
-                replyCountView.setText(String.valueOf(profile.getHp()));
-            } else {
-                replyCountView.setText("");
-            }
-
-            if (this.profile.getMana() > 0){
-                likeCountView.setText(String.valueOf(profile.getMana()));
-            } else {
-                likeCountView.setText("");
-            }
-            setLikeIcon(profile.isVerified());
-        }
+            findViewById(R.id.rightIcon).setVisibility(View.GONE);
+
+            contentLayout.setVisibility(defaultContentLayoutVisibility);
+            collectLayout.setVisibility(defaultCollectLayoutVisibility);
+        }
+
+        findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
+
+        setCountText(replyCountView, profile.getHp());
+        setCountText(likeCountView, profile.getMana());
+        setLikeIcon(profile.isVerified());
     }
 
     /**
